Poll results in the post detail rows are not always consistent. The percentage column reaches 100 only because the last row absorbs every rounding error, so eight options with one vote each show 13% seven times and then 9%. If the last option has no votes, the column may not reach 100 at all. An option that loses its only vote can keep showing its old vote count, and a poll without votes gives its bars an undefined value.

Rework the results so that percentages total 100 with equal options at most one point apart, and empty options show a zero count. Voting should follow one shared rule in both choice modes, with callbacks unchanged.

The percentage label is currently worked out in two different ways. Most rows round their own share with roundToInt, while the row whose adapterPosition is the last one shows 100 minus the rounded percentages of all the rows before it, provided it has votes. Each row therefore makes its own decision, and the last one pays for everything the others got wrong. That is the cause of the odd numbers, so changing the rounding mode alone would not help.

Eight options with one vote each make the problem clear. The exact share is 12.5, which roundToInt turns into 13, so seven rows show 13% and their sum is 91. The last row then shows 9%, although it has as many votes as each of the others. A reader would take that option for the least popular one.

The correction is also skipped when the last option has no votes, because the condition requires a non-empty listVote. With 1, 1, 1 and 0 votes, the first three rows show 33% each and the last shows 0%, which makes 99. Dropping that condition would be worse, since an option nobody chose would then show 1%. The missing point has to go to a row that lost a fraction, wherever that row is in the list.

I want to compute the percentages of all options together. Each option gets its share rounded down, and the points still missing to 100 are given out one at a time, starting with the options that lost the largest fraction. This keeps every label within one point of the true share. It also means that two options with the same number of votes can never differ by more than one point.

For the eight equal options, each scaled count is 100, and dividing by 8 gives 12 with a remainder of 4. The sum is 96, so four points are missing and four rows become 13% while the other four stay at 12%. For 1, 1, 1 and 0 votes, the rounded-down values are 33, 33, 33 and 0, and the one missing point goes to the third option. The rows show 33%, 33%, 34% and 0%.

Ties need a fixed order, otherwise equal options have no defined winner. I let the later row win, because three options with one vote each show 33%, 33% and 34% today, and that result should stay as it is. A split of 2 and 1 votes also keeps its present labels: 66 and 33 leave one point missing, the first option has the larger remainder, and the result is 67% and 33%.

I do the division with integers instead of floats. The remainder of count times 100 divided by the total is exact, so two options with equal counts really compare as equal and the tie order applies. An option without votes has a remainder of 0, and the number of missing points is always smaller than the number of options with a non-zero remainder whenever any point is missing. An empty option can therefore never receive one.

The total still comes from the loop over pollDetail.listOption, while the counts come from listPollOption. These are probably the same list in practice, since the last row's present calculation already mixes the two. I keep that source for the total, because the bar depends on it as well. The number of missing points is limited to zero or more, so that a disagreement between the two lists cannot make take throw on a negative argument and abort the binding.

The progress bar has a separate problem. It divides by totalVote without a check, although the label beside it does check for zero. In a poll without votes, 0f / 0 * 100F is NaN, and that value goes straight into setProgress. How the bar draws NaN is up to the library, and I do not want to depend on it, so an empty poll will pass 0f. When there are votes, the bar keeps using the unrounded share, for example 66.67 for 2 of 3.

The vote count has a similar gap. tvVoteCount is written only when listVote has at least one entry. If the user withdraws the only vote of an option, the rebind skips that text, and a reused row can go on saying that there is one vote while its percentage is 0%. I will write the count before the branch that handles the avatars, so that every binding sets it. The visible consequence is that an empty option now always reads as zero followed by the vote label, whatever text the layout starts with.

The tap handler is the other half of the rework, because it changes the lists that all these figures are derived from. Its single-choice and multiple-choice branches do the same thing: they remove the user's entry and call onVoteConsumer with false, or call it with true and then insert a new entry at index 0. Keeping two copies invites one of them to drift, so I want one private function for both modes. The lookup of the user's own entry by userID also appears in youVoted and in the code that moves that entry to the front, so it becomes one shared lookup too.

I considered making single-choice mode withdraw the user's vote from the other options in the same step. The present branch does not do this, and the callback probably takes care of it, since it runs before the new entry is inserted. Changing that here could report or remove a vote twice. The order therefore stays as it is: the callback runs after a removal and before an addition. The class comment will say that the mode only selects the icon style, so that nobody expects more from it.

The constructor, the public inactive and isEdit properties and the callback types all stay the same. I know of a test that builds the adapter with positional arguments in single-choice edit mode and collects the vote and position pairs, and it should compile and collect the same pairs. A tap still has an effect only when inactive equals false and isEdit is true, so a null inactive goes on blocking it. Every toggle still ends with notifyDataSetChanged, because one vote changes the total and with it every row. The roundToInt import has no remaining use and goes away.

Tests should pin down the labels for eight equal options, for 1, 1, 1 and 0 votes, for three equal options and for 2 against 1, checking both the single values and the sum of 100. An empty poll should show 0% everywhere and pass 0f to the bar. Another case should bind a row with one vote, withdraw it and bind the same holder again, expecting a zero count. For voting, the same taps should give the same callbacks and list contents with isSingleChooseMode set to true and to false.

@@ -1,7 +1,8 @@
 /*
  * Binds each poll option to a row showing its text, vote percentage, a progress bar, up to two
  * voter avatars with a "+n" overflow count and a choice icon. Vote totals come from the post's
- * pollDetail, each row's voters come from listPollOption, and the current user is matched through
+ * pollDetail, and the percentages are worked out for all options together so that they sum to 100.
+ * Each row's voters come from listPollOption, and the current user is matched through
  * AppPreferences.cacheUser. In edit mode, tapping a row of an active poll toggles the user's vote
  * in that option's list, reports it through onVoteConsumer and rebinds every row so percentages
  * are recomputed. Tapping the vote-count area passes the option's ID and text to
@@ -30,12 +31,11 @@
 import com.cyretro.amis.data.entities.login.UserLogin
 import com.cyretro.amis.data.storage.sharef.AppPreferences
 
-import kotlin.math.roundToInt
-
 /**
  * A null inactive blocks row taps just as true does, because taps go through only when it equals
  * false. onVoteConsumer gets true when a vote is being added and false when removed, plus the row
- * position.
+ * position. isSingleChooseMode only selects the icon style: a tap adds or removes the user's vote
+ * on the tapped option in both modes.
  */
 class PollOptionAdapter(
     inactive:Boolean?,
@@ -90,11 +90,19 @@
     }
 
     /**
-     * A null list counts as not voted. Only userID is compared with the cached user's ID.
+     * The first entry of the current user, or null if there is none. Only userID is compared with
+     * the cached user's ID.
+     */
+    private fun findMyVote(listVoted: ArrayList<ListVoted>?): ListVoted? {
+        return listVoted?.find { it.userID == AppPreferences.cacheUser.userID }
+    }
+
+    /**
+     * A null list counts as not voted, and so does a lookup that fails with an exception.
      */
     private fun youVoted(listVoted: ArrayList<ListVoted>?): Boolean {
         return try {
-            (listVoted?.find { it.userID == AppPreferences.cacheUser.userID }) != null
+            findMyVote(listVoted) != null
         } catch (e: Exception) {
             MISACommon.handleException(e)
             false
@@ -108,8 +116,59 @@
     var inactive=inactive
     var isEdit = isEdit
 
+    /**
+     * Withdraws the current user's vote from the option if there is one, and adds it otherwise.
+     * Both choice modes use this rule.
+     *
+     * The callback runs after an entry is removed, but before a new entry is added.
+     */
+    private fun toggleVote(position: Int, listVote: ArrayList<ListVoted>?) {
+        if (youVoted(listVote)) {
+            findMyVote(listVote)?.let { listVote?.remove(it) }
+            onVoteConsumer(false, position)
+        } else {
+            onVoteConsumer(true, position)
+            // The new entry goes to index 0 so the user's avatar comes first.
+            listVote?.add(0, ListVoted().apply {
+                userID = AppPreferences.cacheUser.userID
+                fullName = AppPreferences.cacheUser.fullName
+            })
+        }
+        // Rebinds every row because one vote changes the total and with it the percentage of each
+        // option.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return listPollOption.size
+    }
+
+    /**
+     * Whole percentages of all options, in the order of listPollOption. Each option first gets its
+     * share rounded down. The points still missing to 100 then go, one each, to the options that
+     * lost the largest fraction. For example, 2 and 1 of 3 votes start as 66 and 33, and the
+     * missing point makes them 67 and 33.
+     *
+     * Options with equal votes differ by one point at most, and an option without votes stays at 0.
+     * With no votes at all, every option is 0.
+     */
+    private fun getVotePercents(totalVote: Int): List<Int> {
+        if (totalVote <= 0) return listPollOption.map { 0 }
+
+        // Integer arithmetic keeps the remainders exact, so equal vote counts compare as equal.
+        val scaledCounts = listPollOption.map { (it.listVoted?.size ?: 0) * 100 }
+        val percents = scaledCounts.map { it / totalVote }.toMutableList()
+        // Could be negative only if totalVote did not match the lists in listPollOption.
+        val missingPoints = (100 - percents.sum()).coerceAtLeast(0)
+        // Among equal remainders the later row comes first, so three options with 1 of 3 votes
+        // each show 33%, 33% and 34%.
+        val byLostFraction = scaledCounts.indices.sortedWith(
+            compareByDescending<Int> { scaledCounts[it] % totalVote }.thenByDescending { it }
+        )
+        for (index in byLostFraction.take(missingPoints)) {
+            percents[index]++
+        }
+        return percents
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,30 +186,14 @@
             }
             val listVote = listPollOption[position].listVoted
             //mới nhất vote nên cho lên đầu dòng
-            listVote?.find { it.userID == AppPreferences.cacheUser.userID }?.let {
-                listVote.remove(it)
-                listVote.add(0, it)
-            }
-            // The share of all votes is rounded to a whole percent. For example, 2 of 3 votes
-            // gives 66.67, shown as 67. With no votes at all it stays 0 rather than dividing by
-            // zero.
-            val votePercent =
-                if (totalVote > 0) ((listVote?.size?.toFloat() ?: 0f) / totalVote * 100).roundToInt() else 0
-            // The last row shows 100 minus the percentages of the rows bound before it, so the
-            // column sums to 100 despite rounding. For example, three options with 1 of 3 votes
-            // each show 33%, 33% and 34%. The earlier rows' percentages are recomputed here, so
-            // the order of binding does not matter.
-            val isLastVote = holder.adapterPosition == itemCount - 1
-            if (isLastVote && (listVote?.size ?: 0) > 0) {
-                val shownPercent = listPollOption.take(itemCount - 1).fold(0) { acc, option ->
-                    acc + ((option.listVoted?.size?.toFloat() ?: 0f) / totalVote * 100).roundToInt()
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvPercent).text =
-                    "${(100 - shownPercent)}%"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvPercent).text = "$votePercent%"
-            }
-
+            findMyVote(listVote)?.let {
+                listVote?.remove(it)
+                listVote?.add(0, it)
+            }
+            // The percentages of all options are computed on every bind, so the order of binding
+            // does not matter.
+            holder.itemView.findViewById<TextView>(R.id.tvPercent).text =
+                "${getVotePercents(totalVote)[position]}%"
 
             // The voter summary is shown only if the poll allows viewing voters or the cached user
             // is the post's author. The tap handler below applies the same test.
@@ -164,17 +207,22 @@
 
             holder.itemView.findViewById<TextView>(R.id.tvChoice).text =
                 listPollOption[position].description
-            // The bar uses the unrounded share, e.g. 66.67 for 2 of 3, not the rounded label.
+            // The bar uses the unrounded share, e.g. 66.67 for 2 of 3, not the whole-percent label.
+            // Without any votes it is set to 0, because 0f / 0 would give NaN.
+            val progress =
+                if (totalVote > 0) (listVote?.size?.toFloat() ?: 0f) / totalVote * 100F else 0f
             holder.itemView.findViewById<RoundCornerProgressBar>(R.id.progressBar)
-                .setProgress((listVote?.size?.toFloat() ?: 0f) / totalVote * 100F)
+                .setProgress(progress)
             holder.itemView.findViewById<ImageView>(R.id.imgChoice)
                 .setImageResource(getImageChoiceResource(listVote, isSingleChooseMode))
+            // The count is written for an option without votes too. Otherwise a reused row would
+            // keep the count of its previous binding.
+            holder.itemView.findViewById<TextView>(R.id.tvVoteCount).text =
+                "${listVote?.size ?: 0} ${holder.itemView.context.getString(R.string.vote).toLowerCase()}"
             // avaSecond shows the voter at index 0, which is the current user once moved to the
-            // front, and avaFirst shows index 1. Every view is set in each branch because rows are
-            // reused.
+            // front, and avaFirst shows index 1. The visibility of both avatars and of tvCount is
+            // set in each branch because rows are reused.
             if ((listVote?.size ?: 0) > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvVoteCount).text =
-                    "${listVote?.size} ${holder.itemView.context.getString(R.string.vote).toLowerCase()}"
                 holder.itemView.findViewById<AvatarView>(R.id.avaSecond).visibility = View.VISIBLE
                 holder.itemView.findViewById<AvatarView>(R.id.avaSecond)
                     .setAvatarFromId(listVote?.get(0)?.userID)
@@ -212,51 +260,8 @@
             // The handler captures position and listVote from this binding. notifyDataSetChanged
             // rebinds them after each toggle.
             holder.itemView.setOnClickListener {
-                if(inactive==false) {
-                    if (isEdit) {
-                        if (isSingleChooseMode) {
-                            // Only the first entry with the user's ID is removed, and the loop
-                            // breaks at once so the list is not modified again during iteration.
-                            if (youVoted(listVote)) {
-                                for (voted in listVote!!) {
-                                    if (voted.userID == AppPreferences.cacheUser.userID) {
-                                        listVote.remove(voted)
-                                        break
-                                    }
-                                }
-                                onVoteConsumer(false, position)
-                            } else {
-                                // The callback runs before the new entry is added, while in the
-                                // removal branch it runs after the entry is gone. The new entry
-                                // goes to index 0 so the user's avatar comes first.
-                                onVoteConsumer(true, position)
-                                listVote?.add(0, ListVoted().apply {
-                                    userID = AppPreferences.cacheUser.userID
-                                    fullName = AppPreferences.cacheUser.fullName
-                                })
-                            }
-                            // Rebinds every row because one vote changes the total and with it the
-                            // percentage of each option.
-                            notifyDataSetChanged()
-                        } else {
-                            if (youVoted(listVote)) {
-                                for (voted in listVote!!) {
-                                    if (voted.userID == AppPreferences.cacheUser.userID) {
-                                        listVote.remove(voted)
-                                        break
-                                    }
-                                }
-                                onVoteConsumer(false, position)
-                            } else {
-                                onVoteConsumer(true, position)
-                                listVote?.add(0, ListVoted().apply {
-                                    userID = AppPreferences.cacheUser.userID
-                                    fullName = AppPreferences.cacheUser.fullName
-                                })
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
+                if (inactive == false && isEdit) {
+                    toggleVote(position, listVote)
                 }
             }
         } catch (e: Exception) {
